The grid only works when it is laid out vertically. In horizontal orientation, which is also what LinearLayout uses when no orientation is given, the views placed in it get no height and nothing appears. Changing the orientation of a grid that already holds views leaves its rows sized for the old direction. In horizontal orientation we want each group of cells to run from top to bottom, sharing the height equally, with further groups following sideways. Switching orientation at any time should rearrange the views already present. Vertical grids must look exactly as they do today.

The row creation code clearly means to support both orientations. It asks getOrientation() and, when the grid is not vertical, gives the new row WRAP_CONTENT width and MATCH_PARENT height, so the row is meant to be a tall strip. The cells follow the same idea: in that branch they get MATCH_PARENT width, height 0 and weight 1f, and the comment beside them says that the zero size and the weight go on the height instead.

What is missing is the direction of the row itself. It is a plain new LinearLayout(getContext()), and neither branch calls setOrientation on it, so it keeps the platform default, which is horizontal. A horizontal LinearLayout applies weight to width only. A child height of 0 is then just an exact height of zero pixels, so every cell in the strip collapses and whatever sits in it cannot be seen.

This is easy to run into, because the grid is itself a LinearLayout and starts out horizontal unless something sets it otherwise. Take a grid 300 pixels wide and 600 high, with mNbColumns at 3 and four text views about 80 pixels wide. In the default orientation the first row holds three cells side by side, each 0 pixels high, and the fourth view lands in an equally flat cell of the next row. With the row turned vertical, the three cells stack and share the height at 200 pixels each, the strip is as wide as its content, about 80 pixels, and the fourth view starts a second strip beside it.

The smallest repair is a single setOrientation call in the non-vertical branch. That cures a grid whose orientation is settled before its views arrive, but not one that is switched later. The params are chosen once, when the row and its cells are created, so a vertical grid turned horizontal keeps rows of MATCH_PARENT width. In the 300 pixel example the first of those rows takes the whole width and leaves 0 for the second. I want both cases to go through the same rules, so I move the choice of direction and params into two small helpers, orientRow and orientCell, and use them both at creation and on a switch.

For the switch I override setOrientation. It lets LinearLayout record the new value first, because the helpers read getOrientation(), and then goes through the direct children tagged LINEAR_TAG and hands each to orientRow. That method sets the row's direction and size and passes each FRAME_TAG child to orientCell. The views inside the cells are not touched or moved, so they keep their own params and their order, and each group still holds the same views. Rebuilding the rows from scratch would achieve the same picture, but it would detach and reattach every view for no gain.

One trap is that LinearLayout calls setOrientation from its own constructor when the XML names an orientation. At that moment the fields of this subclass are not initialised yet. The override is safe there because it reads no instance field of its own, only the two static tags, and there are no children to visit. I note this in a comment, since a later addition to the method could easily break it. When the requested orientation equals the current one it returns at once, so a repeated call does not replace params needlessly.

When a row is being created, orientRow runs before the row has any cells, so its inner loop does nothing and each cell gets its params from orientCell before it goes into the row. That keeps the params in place by the time the row receives the cell. The loop over mNbColumns and the choice of the first cell for the incoming child stay as they are.

For vertical grids the result is identical. The row gets MATCH_PARENT width and WRAP_CONTENT height as before, the cells get width 0, MATCH_PARENT height and weight 1f, and the explicit HORIZONTAL direction is what the row has by default anyway. With three columns in 300 pixels, each cell is 100 wide under both the present and the new code.

The visible difference is confined to horizontal grids: content that was flattened now shows, and that includes grids that never set an orientation. The column count then means the number of cells from top to bottom in each strip. The name reads a little oddly in that case, but changing it would disturb callers, so I describe it in the comment at the top instead.

A test should measure and lay out a horizontal grid at a fixed size with three columns and four views, and check that the first three cells are stacked with equal non-zero heights and that the fourth view sits in a second strip to the right. A second test should fill a vertical grid, switch it to horizontal and back, and compare the cell bounds with those of grids built in each orientation from the start. Inflating with an explicit vertical orientation is also worth covering, because it exercises the call made during construction.

@@ -4,7 +4,9 @@
  * child that is not itself a row goes into the first empty cell, scanning rows and then cells in
  * order, and a new row is appended when every cell is full. The column count comes from the
  * nbColumns XML attribute and defaults to 1; with 3 columns, four added views fill the first row
- * and start a second.
+ * and start a second. In vertical orientation a row runs across and the rows stack downwards; in
+ * horizontal orientation a row runs from top to bottom and the rows follow each other sideways, so
+ * nbColumns then counts the cells from top to bottom.
  */
 package com.dralenix.livefootball.utils;
 
@@ -66,6 +68,26 @@
         mNbColumns = nbColumns;
     }
 
+    /**
+     * Also turns the rows that already exist, so the views in the grid follow the new orientation.
+     */
+    @Override
+    public void setOrientation(final int orientation) {
+        if (orientation == getOrientation()) {
+            return;
+        }
+        super.setOrientation(orientation);
+
+        // LinearLayout calls this from its constructor, before the fields of this class are
+        // initialised: do not read them here. There are no rows to turn at that point.
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (LINEAR_TAG.equals(view.getTag())) {
+                orientRow((LinearLayout) view);
+            }
+        }
+    }
+
     @Override
     public void addView(final View child, final int index, final ViewGroup.LayoutParams params) {
         // Rows are recognised by their tag and handed straight to LinearLayout; this is also how
@@ -99,11 +121,7 @@
         // No free cell: add a new row of empty cells and use its first one
         if (frameLayout == null) {
             LinearLayout linearLayout = new LinearLayout(getContext());
-            if (getOrientation() == LinearLayout.VERTICAL) {
-                linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            } else {
-                linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            }
+            orientRow(linearLayout);
             // The tag must be set before addView, because that call comes back through this
             // override; an untagged row would be treated as an ordinary child and would start
             // another new row, again and again.
@@ -115,14 +133,7 @@
             for (int i = 0; i < mNbColumns; i++) {
                 FrameLayout cell = new FrameLayout(getContext());
                 cell.setTag(FRAME_TAG);
-                if (getOrientation() == LinearLayout.VERTICAL) {
-                    // Zero width with weight 1 gives each cell an equal share of the row's width
-                    // in vertical orientation; in horizontal orientation the zero size and the
-                    // weight go on the height instead.
-                    cell.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
-                } else {
-                    cell.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
-                }
+                orientCell(cell);
                 linearLayout.addView(cell);
 
                 if (i == 0) frameLayout = cell;
@@ -134,4 +145,31 @@
         // has none.
         if (frameLayout != null) frameLayout.addView(child);
     }
+
+    // A row always runs across the direction in which the grid stacks its rows
+    private void orientRow(final LinearLayout row) {
+        if (getOrientation() == LinearLayout.VERTICAL) {
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View subView = row.getChildAt(i);
+            if (FRAME_TAG.equals(subView.getTag())) {
+                orientCell(subView);
+            }
+        }
+    }
+
+    // Zero size with weight 1 along the row gives each cell an equal share of its length
+    private void orientCell(final View cell) {
+        if (getOrientation() == LinearLayout.VERTICAL) {
+            cell.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        } else {
+            cell.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        }
+    }
 }
